The library page of the source designer fills its library list only once, on the first visit. If the user goes back and picks a different repository or object store, the page still shows the libraries of the first repository, and the library handed on to the wizard belongs to the wrong repository. The list can also stay incomplete for good: if a remote call fails while the list is being filled, the libraries found so far stay, and later visits never fetch the rest. The list should always show the current repository's matching libraries. A still-listed earlier choice should stay selected.

Today moveDataToView begins by returning at once whenever the list model is not empty. The idea is sound: going back and forward in the wizard should not throw away the user's pick. But the check only asks whether anything was loaded, not what it was loaded from. The object store and repository come from the wizard data OBJECTSTORE and REPOSITORY, which earlier pages set. Nothing stops the user from stepping back and choosing another repository. When they return, the model is non-empty, the method returns, and the page offers the old repository's libraries. moveDataToStore then puts one of those foreign SASLibrary objects under LIBRARY, and whatever registers the tables works against a library that is not in the chosen repository.

Take an example. Repository A holds Sales (SALES) and HR (HRLIB), and the user picks HR. They go back, choose repository B, which holds Finance (FIN) and Staff (HRLIB), and come forward again. With the present lines the list still reads Sales (SALES) and HR (HRLIB), HR is still selected, and LIBRARY becomes A's HR. What I want is a list of Finance (FIN) and Staff (HRLIB) with Staff selected, because it carries the libref the user had picked. If B held only Finance, Finance would be preselected as the first entry, just as on a first visit.

The second weakness sits in the same method. Matches are added straight into m_model inside the loop. Each lib.getEngine() is a remote call that can throw RemoteException. Say it fails on the third library of the first visit. The model then holds the first two matches, and the exception goes to the wizard. On the next visit the model is not empty, so the method returns, and the list stays short for the life of the page. The early-return rule turns a one-off remote failure into a lasting wrong state.

So I key the early return on where the list came from. I keep the object store and the repository's FQID from the last successful fill in two new fields. I skip the reload only when the model is non-empty and both are unchanged. I compare the object store by identity. The wizard hands the same object back on every visit unless an earlier page replaced it, and treating a replaced object as a new source costs only a reload. I hold the FQID as an Object and compare it with equals. That way it does not matter which exact type getFQID returns, and I still pass repository.getFQID() to getMetadataObjectsSubset as before. The first test reads m_model.isEmpty(), so on a first visit the comparison never runs while the saved fields are still null.

I keep one quirk on purpose. A list that came out empty is queried again on every visit, as today, because the non-empty test stays part of the condition. A user who gets no library can come back later and find one. Changing that would be an unrelated change in behaviour.

For the partial fill, I collect the matches into a local ArrayList and touch the model only after the whole query and every getEngine call have succeeded. I also read the libref of the current selection, and find its place in the new matches, before clearing the model. Every remote call that can fail then happens while the old list and selection are still intact. If anything throws, the page shows exactly what it showed before, and the saved source fields still describe that list, so the next visit retries. Only after the model is refilled do I record the new object store and FQID. This needs an import of java.util.ArrayList.

I could instead clear the model whenever the page is shown and always query again. That is simpler, but every back-and-forth would cost a remote round trip for nothing. Worse, the user's selection would snap back to the first entry each time, which is what the early return was written to prevent. Another option would be to listen for changes on the earlier pages. This page only sees the wizard data through getWizardData, though, so comparing the values when the page is shown keeps the fix local.

To restore the selection after a reload, I match by libref rather than by object. The SASLibrary instances from a new query are new stubs, and a library in another repository is a different object anyway. A libref is what a user recognises and what SAS code refers to, and librefs are not case-sensitive in SAS, so I compare with equalsIgnoreCase. Two small private helpers do this. One returns the selected library's libref, or null when nothing is selected. The other returns the position of the first match with that libref in a list, or 0. On a first visit nothing is selected, so the index is 0, the same as the old setSelectedIndex(0). If the list comes out empty, no selection is set, and validateData still shows its NoLibrary message.

DefaultListModel.clear empties the model and drops the selection along with it, so the later setSelectedIndex call always starts from a clean state. Calling it only when the model is non-empty keeps the old guard, because selecting index 0 in an empty list would do nothing useful.

Several comments become false and have to change. The file header says the list is filled once, the comment before the early return says it is filled only on the first visit, and the comment on preselection names only the first match. I rewrite them to describe the reload on a changed source, the retry after a failure and the libref-based reselection. isEngine, validateData and moveDataToStore keep their behaviour. The constructor keeps its signature, so the SAS importer's call with "SAS" and its description builds the page exactly as before.

A test should pin down several cases. With a fake object store and two repositories, a return to the page with the same repository must leave the list and selection alone and make no second query. Switching the repository must refill the list and select the entry whose libref matched the old pick, ignoring case, or index 0 when none matches. Swapping in another object store with the same repository must also refill. A getEngine that throws on the third library must leave the model empty, so that the next call loads all matches. An empty result must still be looked up again on the next visit.

@@ -1,8 +1,10 @@
 /*
  * Lists the repository's SAS libraries whose engine fits the page's engine and lets the user pick
- * one. moveDataToView fills the list once from the wizard's object store and repository data and
- * preselects the first entry. validateData refuses to go on without a selection, and
- * moveDataToStore puts the selected library into the wizard data.
+ * one. moveDataToView fills the list from the wizard's object store and repository data, fills it
+ * again when the user has gone back and chosen another object store or repository, and preselects
+ * the library picked before if its libref is still listed, else the first entry. validateData
+ * refuses to go on without a selection, and moveDataToStore puts the selected library into the
+ * wizard data.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +48,12 @@
 	private final String m_sEngine;
 	private final DefaultListModel m_model = new DefaultListModel();
 	private final JList m_list = new JList(m_model);
+	/**
+	 * The object store and repository FQID the list was last filled from, null before the first
+	 * fill. When an earlier page names another one, the list is stale and is filled again.
+	 */
+	private MdObjectStore m_loadedStore;
+	private Object m_loadedRepositoryId;
 
 	public DBMSLibraryConnectWizardTab(String sEngine, String sDescription) {
 		super(sDescription);
@@ -74,24 +83,57 @@
 		return "SAS".equalsIgnoreCase(m_sEngine) ? SAS_ENGINES.contains(s) : s.equalsIgnoreCase(m_sEngine);
 	}
 
+	/**
+	 * Returns the libref of the selected library, or null when nothing is selected.
+	 */
+	private String getSelectedLibref() throws RemoteException {
+		SASLibrary lib = (SASLibrary) m_list.getSelectedValue();
+		return lib == null ? null : lib.getLibref();
+	}
+
+	/**
+	 * Returns the position of the first library in libs whose libref equals sLibref ignoring case,
+	 * or 0 when there is none.
+	 */
+	private static int indexOfLibref(List libs, String sLibref) throws RemoteException {
+		if (sLibref != null)
+			for (int i = 0; i < libs.size(); i++)
+				if (sLibref.equalsIgnoreCase(((SASLibrary) libs.get(i)).getLibref()))
+					return i;
+		return 0;
+	}
+
 	public void moveDataToView() throws MdException, RemoteException {
-		// The list is filled only on the first visit, so returning to the page keeps both the list
-		// and the user's selection.
-		if (!m_model.isEmpty())
-			return;
 		WAWizardDialog wiz = (WAWizardDialog) getTopLevelAncestor();
 		// Needs the page to sit inside a WAWizardDialog that holds OBJECTSTORE and REPOSITORY
 		// wizard data.
-		List libs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset((MdObjectStore) wiz.getWizardData("OBJECTSTORE"),
-				((CMetadata) wiz.getWizardData("REPOSITORY")).getFQID(), "SASLibrary", 0, null);
+		MdObjectStore store = (MdObjectStore) wiz.getWizardData("OBJECTSTORE");
+		CMetadata repository = (CMetadata) wiz.getWizardData("REPOSITORY");
+		Object repositoryId = repository.getFQID();
+		// Returning to the page keeps both the list and the user's selection as long as the earlier
+		// pages still name the object store and repository the list was filled from; an empty list
+		// is looked up again.
+		if (!m_model.isEmpty() && store == m_loadedStore && repositoryId.equals(m_loadedRepositoryId))
+			return;
+		// All remote calls happen before the model is touched, so a failure halfway leaves the old
+		// list in place instead of a partial one that later visits would never complete.
+		List matches = new ArrayList();
+		List libs = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, repository.getFQID(), "SASLibrary", 0, null);
 		for (Iterator it = libs.iterator(); it.hasNext();) {
 			SASLibrary lib = (SASLibrary) it.next();
 			if (isEngine(lib.getEngine()))
-				m_model.addElement(lib);
+				matches.add(lib);
 		}
-		// Preselecting the first match lets validateData pass unless no library qualifies.
+		int iSelect = indexOfLibref(matches, getSelectedLibref());
+		m_model.clear();
+		for (Iterator it = matches.iterator(); it.hasNext();)
+			m_model.addElement(it.next());
+		m_loadedStore = store;
+		m_loadedRepositoryId = repositoryId;
+		// Preselecting lets validateData pass unless no library qualifies: the library with the
+		// libref picked before if it is listed again, else the first match.
 		if (!m_model.isEmpty())
-			m_list.setSelectedIndex(0);
+			m_list.setSelectedIndex(iSelect);
 	}
 
 	public boolean validateData() {
